Following or unfollowing a tag affects two values on the tag object, its follow state and its follower count, yet the two can only be set separately. Code that changes the state and forgets the count shows a button saying "followed" beside a stale number, and handling the same answer twice can count one user twice. We want the tag itself to switch its follow state and keep the count right, to say whether anything changed, and to tell which state a follow button should ask for next. Existing setters and checks must behave as before.

The tag keeps its follow state in follow_type and its follower count in follow_num, and these are two unrelated ints. The comment above the counters says so outright: no method here updates them when the follow state changes. setFollow_type assigns the number it is given and does nothing else, and setFollow_num does the same for the count. So every place that lets a user follow a tag has to know that there are two values, and has to work out the second one itself.

That is the cause of the need. A follow is one event for the user, but for this class it is a write to one field plus some arithmetic on another, done by whoever happens to be calling. From the rest of the program I know that a presenter reads getFollow_num into a local followNum, and that a follow button reads isFollowed into a local. Probably the presenter does its own plus or minus one there, which still has to be checked before anyone moves it over.

Take a tag with follow_type 0 and follow_num 12. Today a caller that runs setFollow_type(1) gets isFollowed true and still reads 12 from getFollow_num, because nothing ties the two together. If the caller does remember the count and the handler runs twice for one press, 12 becomes 14 while the state is simply 1 both times. Neither mistake is noticed by the class, since each setter accepts whatever arrives.

I want one method that takes the wanted end state and brings both values along. With switchFollow(FOLLOW_TYPE) the same tag goes to follow_type 1 and follow_num 13, and the method returns true. A second identical call finds the tag already in that state, leaves 1 and 13 alone and returns false. The return value lets a caller refresh its views or send an event only when something has really moved.

The obvious alternative is to put the count adjustment inside setFollow_type. I reject that because the setter is also the way to store a value that comes with its own count. Someone who copies follow_type 1 and follow_num 13 into a fresh tag would then get 14 if the count were set first, and 13 if it were set last. A setter whose result depends on call order is worse than what we have, so both setters keep their plain assignment and only gain a comment that points to the new method.

Another option is a method without an argument that flips the state. It reads nicely for a button press but is fragile when an answer arrives late or twice, because the second flip undoes the first. Naming the target makes the operation safe to repeat. The flip is still useful as a question, so getNextFollowType answers which state a press should ask for without changing anything. The enum is described as the argument of the follow call, so its tag can go straight there.

The follow_type field may hold a number that the enum does not list. The field comment says such a value is kept as is and reads as not followed, and the comment in isFollowed gives 2 as the example. My new code has to follow that same reading, or the button and the switch would disagree about one tag. I therefore compare states and never raw numbers when deciding whether there is something to do.

To hold that rule in one place I give TagFollowType a small fromTag, which returns FOLLOW_TYPE for exactly 1 and UN_FOLLOW_TYPE for everything else. isFollowed then asks fromTag instead of repeating the comparison. Its result is the same for every int: 1 gives true, and 0, 2 or a negative number give false. An opposite method on the enum completes the pair, and getNextFollowType is just the two of them together.

With follow_type 2 and follow_num 5, isFollowed is false both now and afterwards. getNextFollowType gives FOLLOW_TYPE. Calling switchFollow(UN_FOLLOW_TYPE) returns false and leaves 2 and 5 untouched, since the tag already reads as not followed and nobody should be subtracted from the count. Calling switchFollow(FOLLOW_TYPE) returns true and gives 1 and 6. The odd number is overwritten at that point, so the field comment has to mention that case.

The count needs a floor. The counters stay 0 until set, so a tag may well say followed with a follow_num of 0 when the number was never filled in. Unfollowing it must not show minus one, so the decrement only happens while the count is above 0. The state still changes and the method still returns true, because the user really has unfollowed.

That floor has one consequence I accept and write down. Starting from follow_type 1 and follow_num 0, an unfollow gives 0 and 0, and switching back gives 1 and 1, not the earlier 0. For a count that was wrong to begin with, 1 is the more honest number, since at least this user follows the tag. In every case where the count starts above 0, switching there and back restores the count and what isFollowed returns, which is what a caller needs when the follow call fails.

Such an undo must only run when the earlier switch returned true. If it returned false, the tag was in that state before the press, and going to the opposite would invent a change. I put this in the method comment because it is the easiest thing to get wrong. A null target is a programming error, and it fails at target.getTag() before either field has been written, so no half-finished switch is left behind.

The other comments need care as well. The header summary should mention the two new operations, and the sentence about the counters becomes false for follow_num while it stays true for countNum and view_count. I add no field, so what the object stores is unchanged, and the existing method signatures stay as they are. A caller that keeps doing its own arithmetic through the setters gets the same results as today; it must just not combine that arithmetic with switchFollow for the same press, or the user is counted twice.

A test should pin down the transitions with both values and the return each time: 0 and 12 to followed, the repeated call, and the way back to 12. It should cover follow_type 2 in both directions, and the followed tag with a count of 0. It should check that getNextFollowType leaves the tag unchanged and agrees with isFollowed for 0, 1 and 2. Finally it should confirm that setFollow_type alone never moves follow_num, since that is the promise existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag with plain getters and setters and adds two derived checks. isFollowed compares
  * follow_type with the follow enum, and isTopicTag scans the comma-separated class string for the
- * topic class. Two nested enums give the int codes used by follow_type and level. Strings start
+ * topic class. switchFollow sets the follow state and moves the follower count with it, and
+ * getNextFollowType names the state that a press of a follow button asks for. Two nested enums
+ * give the int codes used by follow_type and level. Strings start
  * empty, ints start at 0 and user starts null.
  */
 package com.lorrero.base.entity.tag;
@@ -27,15 +29,16 @@
     private String classX = "";
     private int level;
     /**
-     * countNum, view_count and follow_num are plain counters that stay 0 until set; no method here
-     * updates them when the follow state changes.
+     * countNum, view_count and follow_num are plain counters that stay 0 until set. switchFollow
+     * moves follow_num together with the follow state; no method here updates the other two.
      */
     private int countNum;
     private int view_count;
     private int follow_num;
     /**
      * isFollowed reads this value against the TagFollowType tags; any other value is kept as is
-     * but reads as not followed.
+     * but reads as not followed, until switchFollow makes the tag followed and writes
+     * FOLLOW_TYPE's tag over it.
      */
     private int follow_type;
     private String active_text = "";
@@ -123,6 +126,10 @@
         return follow_num;
     }
 
+    /**
+     * Stores the count as given and leaves follow_type alone. To count the signed-in user in or
+     * out, use switchFollow.
+     */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
@@ -131,6 +138,10 @@
         return follow_type;
     }
 
+    /**
+     * Stores the value as given and leaves follow_num alone, for data that brings its own count.
+     * When the user follows or unfollows, use switchFollow.
+     */
     public void setFollow_type(int follow_type) {
         this.follow_type = follow_type;
     }
@@ -172,7 +183,42 @@
      */
     public boolean isFollowed() {
         // Only the exact FOLLOW_TYPE tag counts; 0 and any other value, for example 2, give false.
-        return follow_type == TagFollowType.FOLLOW_TYPE.getTag();
+        return TagFollowType.fromTag(follow_type) == TagFollowType.FOLLOW_TYPE;
+    }
+
+    /**
+     * The state that a press of the follow button asks for: UN_FOLLOW_TYPE for a followed tag,
+     * FOLLOW_TYPE for every other one. Reading it changes nothing.
+     */
+    public TagFollowType getNextFollowType() {
+        return TagFollowType.fromTag(follow_type).opposite();
+    }
+
+    /**
+     * Puts the tag into the given follow state and counts the signed-in user in or out of
+     * follow_num, so that both move together. Asking for the state the tag already has changes
+     * nothing, so handling the same answer twice counts the user once.
+     * <p>
+     * To undo a switch that returned true, for example after a failed follow call, pass the
+     * opposite state. Do not undo one that returned false: the tag was in that state before.
+     *
+     * @param target the state to end in, not null
+     * @return true if the state changed, false if the tag was in it already
+     */
+    public boolean switchFollow(TagFollowType target) {
+        // States are compared, not raw numbers, so an unlisted follow_type such as 2 counts as not
+        // followed here too and is left as it is by an unfollow.
+        if (target == TagFollowType.fromTag(follow_type)) {
+            return false;
+        }
+        follow_type = target.getTag();
+        if (target == TagFollowType.FOLLOW_TYPE) {
+            follow_num++;
+        } else if (follow_num > 0) {
+            // A followed tag can still hold 0 when its count was never set; it must not go below.
+            follow_num--;
+        }
+        return true;
     }
 
     /**
@@ -197,7 +243,8 @@
     }
 
     /**
-     * follow_type values, also the argument of the follow call.
+     * follow_type values, also the argument of the follow call; getNextFollowType gives the one to
+     * ask for.
      */
     public enum TagFollowType implements IntTagEnum {
         UN_FOLLOW_TYPE(0),
@@ -207,6 +254,21 @@
 
         TagFollowType(int tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The state a follow_type value stands for. Only FOLLOW_TYPE's own tag means followed;
+         * every other number, listed here or not, gives UN_FOLLOW_TYPE.
+         */
+        public static TagFollowType fromTag(int tag) {
+            return tag == FOLLOW_TYPE.tag ? FOLLOW_TYPE : UN_FOLLOW_TYPE;
+        }
+
+        /**
+         * The other one of the two states.
+         */
+        public TagFollowType opposite() {
+            return this == FOLLOW_TYPE ? UN_FOLLOW_TYPE : FOLLOW_TYPE;
         }
 
         @Override
